The pool properties dialog handles inconsistent pool sizes badly. If more is used than the total, the bar is filled and coloured from a percentage above 100. If the total is zero but space is used, it reads 0%. The tooltip never mentions either problem. Keep bar fill and colour within 0 to 100 percent, show no percentage where none can be computed, and have the tooltip state the overrun or that the sizes do not add up. Consistent sizes must look as they do today.

The paint code derives one number, usedPercents, from totalSize and freeSize, and uses it both as the figure printed on the bar and as the input for the images. Nothing limits it to the range 0 to 100. The only special case is a zero total, which gives 0 whatever the used amount is. The free value is probably often a difference computed by whoever builds the bar, so it can go negative when usage outgrows the size, and a computed total could go below zero as well.

Take a total of 100 and a free size of -20. Today usedPercents is 120, the text is "120%" and the tooltip entry is "120 GB used", with no hint that this is 20 GB too much. The drawing probably scales the used part by that percentage, so a value of 120 would push it past the bar towards the total text. With a total of 0 and a free size of -5, the bar reads "0%" while the tooltip says "5 GB used", which is a plain contradiction.

I want to separate the two roles of the number. The printed text is fixed first, from the unclamped share, so the first example still reads "120%", which is true and useful. Only then is usedPercents limited to 0 to 100 for picking images and painting. Clamping before building the text would be shorter, but it would hide the overrun behind a harmless "100%". Correcting the sizes themselves would be worse, because the dialog would then present invented figures. When the total is zero or negative and the used size is not zero, no share exists, so the text becomes "N/A", and the bar counts as full if something is used and empty otherwise. A zero total with nothing used keeps its "0%", which is the ordinary case of an empty reserve.

The tooltip is the right place for the explanation, since the bar has little room. The first example becomes "120 GB used, 20 GB over the total", the second "5 GB used, 5 GB over the total". A negative total or negative used size gets "the pool sizes do not add up" after the used amount, because an overrun figure would mean nothing there. The comment on barsMap describes the stored text, so it has to mention the additions. The tooltip text is later combined with placement data, and I still have to check that a comma in it is harmless.

One consequence is that colour selection now sees 100 instead of 120, which should land in the highest band but deserves a look. Rounding matters too: a total of 300 with 301 used still prints "100%", while the tooltip reports 1 GB over. A test should pin down both examples, that rounding case, a negative total, and a consistent pair such as 200 total and 50 free, which must still give "75%" and "150 GB used".

@@ -71,7 +71,8 @@
 
 	/**
 	 * Maps each bar's painted rectangle, converted into getJPanelAllCC coordinates, to its "N GB
-	 * used" text. Rectangle compares by value, so repainting a bar in the same place replaces its
+	 * used" text, extended with a remark when the used size exceeds the total or the sizes do not
+	 * add up. Rectangle compares by value, so repainting a bar in the same place replaces its
 	 * entry. Every row's BarSizePanel writes to and searches this one map.
 	 */
 	private Map<Rectangle, String> barsMap = new HashMap<Rectangle, String>();
@@ -366,9 +367,19 @@
 	    {
 	        super.paintComponent(g);
 	        
+	        int usedSize = totalSize - freeSize;
 	        // Rounded used share of the total, e.g. total 200 and free 50 give round(15000 / 200)
-	        // = 75. A zero total yields 0 instead of dividing by zero.
-	        int usedPercents = (totalSize == 0) ? 0 : Math.round((((float)(totalSize - freeSize)) * 100) / (float)totalSize);
+	        // = 75. Without a positive total there is no share, so the bar is full if anything is
+	        // used and empty otherwise.
+	        int usedPercents;
+	        if (totalSize > 0)
+	        	usedPercents = Math.round((((float)usedSize) * 100) / (float)totalSize);
+	        else
+	        	usedPercents = (usedSize > 0) ? 100 : 0;
+	        // The text keeps the real share, e.g. 120%, while the colors and the painted widths
+	        // below only get values from 0 to 100.
+	        String percentsText = (totalSize <= 0 && usedSize != 0) ? "N/A" : usedPercents + "%";
+	        usedPercents = Math.max(0, Math.min(100, usedPercents));
 	        
 			// Picks the used and free image sets in order: a fixed singleColor first, then the
 			// snapshot thresholds, otherwise the renderer's choice by percentage.
@@ -433,13 +444,20 @@
 			// Both texts are centered vertically in the panel: the percentage inside the bar at x
 			// 12, and the total 5 px right of the bar.
 			int textY = ViewUtils.getVerticalYForTextCenter(getHeight(), g.getFontMetrics(font));
-			ViewUtils.drawStringByTextStyle(g, usedPercents + "%", leftTextX, textY, percentsTextStyle, null);
+			ViewUtils.drawStringByTextStyle(g, percentsText, leftTextX, textY, percentsTextStyle, null);
 			ViewUtils.drawStringByTextStyle(g, totalSize + " " + unitsName + " Total", bounds.x + bounds.width + 5, textY, totalTextStyle, null);
 			
+			// The tooltip explains sizes that the bar itself cannot show properly.
+			String usedText = usedSize + " " + unitsName + " used";
+			if (totalSize < 0 || usedSize < 0)
+				usedText += ", the pool sizes do not add up";
+			else if (usedSize > totalSize)
+				usedText += ", " + (usedSize - totalSize) + " " + unitsName + " over the total";
+
 			// Re-recorded on every paint, so the map holds the bar's latest position for hover
 			// lookups.
 			Rectangle newBounds = SwingUtilities.convertRectangle(this, bounds, PoolPropertiesDialog.this.getJPanelAllCC());
-			barsMap.put(newBounds, (totalSize - freeSize) + " " + unitsName + " used");
+			barsMap.put(newBounds, usedText);
 
 	    }
 	}
